The workflow builder accepts any combination of settings and hands them straight to WorkflowData, even when they cannot work. Examples are a message count that is not a number, negative log thresholds or thread limits, a missing unique id, transient-mode or synchronized-logging options switched on while their parent mode is off, and collections set to null. Nothing reports these until something downstream fails. Callers need a way to ask the builder what is wrong with the current settings, and an optional build that refuses to create such a workflow. Existing builds must behave exactly as today.

Today the builder is a pure value collector. The header comment says so: it does no checking of its own, and whatever is stored when createWorkflowData runs is handed over. Every setter stores its argument unchanged. The build method passes all fields positionally into the WorkflowData constructor and then applies privileged. That is a reasonable default, but it means a malformed workflow is only discovered later, wherever WorkflowData or its consumers first trip over the bad value. By then it is far from the place where the value was set.

The file itself points at the weak spots. inputOutputNumberMessages is held as a String, starting at "0", and its comment says it is passed on unparsed. So "ten" or "-3" travels into WorkflowData untouched. minCountInSystemLog, minTimeInSystemLog and threadLimit are plain numbers with no range checks, so negative values go through as well. setModuleList and setProcessRoles explicitly document that null replaces the default list. The same holds for partnerLinks, correlationSets and testCases, whose defaults are non-null instances. Several flags also depend on others. isInputOutputLoggingSynchronized only makes sense when isInputOutputLogging is on. The transient-mode transaction and monitoring flags only make sense when isTransientMode is on.

I do not want to change createWorkflowData itself. It is the method existing callers use. The copy path inside WorkflowData builds a new instance through it, and the reader that loads workflows does too. Saved workflows may well contain values that a strict check would reject. If building started throwing, loading an existing workflow could fail where it succeeds today. So the checking has to be opt-in. createWorkflowData keeps producing exactly the same object for the same fields, with no new exceptions.

The feature is therefore two new public methods and one private helper. getValidationProblems inspects the current fields and returns a List<String> with one human-readable message per problem. The messages follow a fixed order: identity first, then input/output logging, then thresholds and thread limit, then transient mode, then collections. An empty list means nothing was found. It does not modify the builder, so it can be called at any time and repeatedly, like createWorkflowData. createValidatedWorkflowData calls it. If the list is not empty, it throws an IllegalStateException whose message names the workflow's unique id and lists every problem separated by "; ". Otherwise it simply delegates to createWorkflowData, so a valid builder yields exactly what the plain build would.

I considered throwing from the setters instead. That would break the documented contract that each setter stores its argument unchanged. It would also make the order of calls matter: setting isInputOutputLoggingSynchronized before isInputOutputLogging would fail even though the final state is fine. Checking the whole state at build time avoids both problems. I also considered returning a boolean. That throws away the reason, and a caller that loads settings from a form or a file wants to show all problems at once, not just the first one. So a list of messages it is, and the throwing variant reports all of them too.

For the identity values, the workflow name is only checked for null. I have no reason to assume anything about WorkflowName's contents. The unique id and group name are Strings, so a private isBlank helper treats null, empty or whitespace-only text as missing. user is also set in the constructor. A workflow without a user is probably legitimate in some flows, so I leave it unchecked rather than guess.

For the message count I parse with Long.parseLong without trimming. The stored text is what WorkflowData receives, so " 5" with a leading space is reported as not a whole number. That is the honest answer about what gets passed on. Null gets its own message. A parsable negative value gets a separate message from a non-numeric one, so the caller knows which it is.

The dependency checks are deliberately one-directional. isTransientModeDataStorageFileSystem defaults to true while isTransientMode defaults to false. If I flagged storage options whenever transient mode is off, a completely untouched builder would report a problem. So only the two flags that default to false and are switched on without transient mode are reported. The same reasoning applies to synchronized input/output logging. I do not try to detect changed thresholds while hasSpecialSystemLogging is off. The builder cannot tell a set default from an untouched one, and flagging it would be guesswork.

For the collections I report null for moduleList, processRoles, partnerLinks, correlationSets and testCases. Each of these starts as a non-null instance, and its setter can replace it with null. languageComments, variables, schemas, workflowWSDLs and the property handlers start as null. So null is evidently an accepted state for them, and they stay unchecked.

Take a first example. A builder is created with unique id "42" and group "G", and no setters are called. Under the present lines, createWorkflowData passes "0" as the message count, 10000 and 10 as the thresholds, 0 as thread limit and the default collections. Under the new lines that is unchanged. getValidationProblems returns an empty list, and createValidatedWorkflowData returns the same kind of object createWorkflowData would.

A second example uses the same builder with setInputOutputNumberMessages("ten") and setIsInputOutputLoggingSynchronized(true), while input/output logging stays off. Today createWorkflowData silently hands "ten" and the contradictory flag to WorkflowData. With the new lines, createWorkflowData still does exactly that. getValidationProblems, however, returns two entries: "number of input/output messages is not a whole number: 'ten'" and "input/output logging is synchronized but input/output logging is off". createValidatedWorkflowData throws an IllegalStateException reading "Invalid settings for workflow 42: " followed by those two messages joined by "; ".

Several comments become false or incomplete. The header says the builder does no checking of its own. That needs to say that createWorkflowData still does none while an opt-in check exists. The comments on moduleList, the message count, the thresholds and processRoles should mention that the values they describe are reported by the check. The same goes for thread limit, which has no comment yet. The transient file-system default comment should explain why that flag is left out of the dependency check. The createWorkflowData comment should state that it performs no validation and point at the checked variant.

A test should pin several things down. A default builder with non-blank id and group yields no problems. Each individual bad value yields exactly its one message. Multiple problems come back in the documented order. getValidationProblems leaves the builder usable, so createWorkflowData afterwards still returns an object with the bad value intact. createValidatedWorkflowData throws for a bad builder and otherwise returns an object equal in content to the plain build, including privileged. It should also check that a builder with isTransientMode off and isTransientModeDataStorageFileSystem at its default true is not reported.

Nothing outside this class needs to change. No new imports are needed either, since ArrayList and List are already imported and the exception and parsing come from java.lang.

@@ -3,9 +3,13 @@
  * WorkflowData object. A caller creates the builder with the workflow's name, unique id, group
  * name and user. It then chains any of the set methods, each of which stores one value and returns
  * the same builder, and finally calls createWorkflowData. Settings that are never set keep the
- * field initialisers below as their defaults. The builder does no checking of its own: whatever is
- * stored when the build call runs is handed over, and the builder can be built from again
- * afterwards.
+ * field initialisers below as their defaults. createWorkflowData does no checking of its own:
+ * whatever is stored when the build call runs is handed over, and the builder can be built from
+ * again afterwards.
+ *
+ * Checking is opt-in. getValidationProblems reports, without changing anything, which of the
+ * stored settings WorkflowData cannot use or which contradict each other, and
+ * createValidatedWorkflowData builds only when that report is empty and throws otherwise.
  */
 package com.velnonex.ibis.server.data;
 
@@ -41,7 +45,7 @@
 	private boolean isEmailDisabled = false;	
 	/**
 	 * Starts as an empty list rather than null; setModuleList replaces the list object itself, so
-	 * passing null leaves null here.
+	 * passing null leaves null here, which getValidationProblems reports.
 	 */
 	private List<WorkflowModuleData> moduleList = new ArrayList<>();
 	private String user = null;
@@ -60,18 +64,23 @@
 	private boolean isInputOutputLogging = false;
 	/**
 	 * The message count is stored as a String, starting at "0", and is passed on unparsed.
+	 * getValidationProblems reports a null value, text that is not a whole number, and a negative
+	 * number.
 	 */
 	private String inputOutputNumberMessages = "0";
 	private boolean isInputOutputLoggingSynchronized = false;
 	private boolean hasSpecialSystemLogging = false;
 	/**
 	 * The count and time thresholds for system logging default to 10000 and 10 and are handed over
-	 * exactly as stored.
+	 * exactly as stored; getValidationProblems reports negative values.
 	 */
 	private long minCountInSystemLog = 10000;
 	private long minTimeInSystemLog = 10;
 	private IBISPropertyHandler wfPropertyHandler = null;
 	private IBISPropertyHandler wfMetadata = null;
+	/**
+	 * Defaults to 0 and is handed over as stored; getValidationProblems reports a negative limit.
+	 */
 	private int threadLimit = 0;
 	/**
 	 * Has no initialiser, so it is false unless setPrivileged is called; it is not a constructor
@@ -83,7 +92,8 @@
 	/**
 	 * processRoles, partnerLinks, correlationSets and testCases are created once per builder, so
 	 * every WorkflowData built from one builder without calling their setters receives the same
-	 * instances.
+	 * instances. Their setters accept null, which getValidationProblems reports, as it does for a
+	 * null moduleList.
 	 */
 	private Vector<String> processRoles = new Vector<String>();
 	private WorkflowVariableDefinitions variables = null;
@@ -95,7 +105,9 @@
 	private String responsible = null;
 
 	/**
-	 * Unlike the other flags, file-system storage for transient mode defaults to true.
+	 * Unlike the other flags, file-system storage for transient mode defaults to true. Because of
+	 * that default it is not reported when transient mode is off; only the transaction-mode and
+	 * monitoring flags below are, when they are switched on without transient mode.
 	 */
 	private boolean isTransientModeDataStorageFileSystem = true;
 	private boolean isTransientModeDataStorageTransactionMode = false;
@@ -306,7 +318,8 @@
 
 	/**
 	 * May be called more than once; each call creates a new WorkflowData from the current field
-	 * values without resetting the builder.
+	 * values without resetting the builder. No validation is done here; use
+	 * createValidatedWorkflowData to refuse settings that getValidationProblems reports.
 	 */
 	public WorkflowData createWorkflowData() {
 
@@ -329,4 +342,102 @@
 		return workflowData;
 	}
 
+	/**
+	 * Checks the currently stored values for settings that WorkflowData cannot use or that
+	 * contradict each other, and returns one message per problem in a fixed order: identity,
+	 * input/output logging, thresholds and thread limit, transient mode, collections. An empty list
+	 * means nothing was found. The builder is not changed, so this can be called at any point and
+	 * as often as wanted, independently of createWorkflowData.
+	 */
+	public List<String> getValidationProblems() {
+		List<String> problems = new ArrayList<>();
+
+		if (this.workflowName == null) {
+			problems.add("workflow name is missing");
+		}
+		if (isBlank(this.workflowUId)) {
+			problems.add("workflow unique id is missing");
+		}
+		if (isBlank(this.workflowGroupName)) {
+			problems.add("workflow group name is missing");
+		}
+
+		if (this.inputOutputNumberMessages == null) {
+			problems.add("number of input/output messages is missing");
+		} else {
+			try {
+				if (Long.parseLong(this.inputOutputNumberMessages) < 0) {
+					problems.add("number of input/output messages is negative: " + this.inputOutputNumberMessages);
+				}
+			} catch (NumberFormatException e) {
+				problems.add("number of input/output messages is not a whole number: '"
+						+ this.inputOutputNumberMessages + "'");
+			}
+		}
+		if (this.isInputOutputLoggingSynchronized && !this.isInputOutputLogging) {
+			problems.add("input/output logging is synchronized but input/output logging is off");
+		}
+
+		if (this.minCountInSystemLog < 0) {
+			problems.add("minimum count in system log is negative: " + this.minCountInSystemLog);
+		}
+		if (this.minTimeInSystemLog < 0) {
+			problems.add("minimum time in system log is negative: " + this.minTimeInSystemLog);
+		}
+		if (this.threadLimit < 0) {
+			problems.add("thread limit is negative: " + this.threadLimit);
+		}
+
+		if (!this.isTransientMode) {
+			if (this.isTransientModeDataStorageTransactionMode) {
+				problems.add("transient mode transaction storage is on but transient mode is off");
+			}
+			if (this.isTransientModeMonitoringSystemLog) {
+				problems.add("transient mode system log monitoring is on but transient mode is off");
+			}
+		}
+
+		if (this.moduleList == null) {
+			problems.add("module list is missing");
+		}
+		if (this.processRoles == null) {
+			problems.add("process roles are missing");
+		}
+		if (this.partnerLinks == null) {
+			problems.add("partner links are missing");
+		}
+		if (this.correlationSets == null) {
+			problems.add("correlation sets are missing");
+		}
+		if (this.testCases == null) {
+			problems.add("test cases are missing");
+		}
+
+		return problems;
+	}
+
+	/**
+	 * Builds like createWorkflowData, but only if getValidationProblems finds nothing; otherwise
+	 * throws an IllegalStateException naming the workflow's unique id and listing every problem.
+	 */
+	public WorkflowData createValidatedWorkflowData() {
+		List<String> problems = getValidationProblems();
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("Invalid settings for workflow ");
+			message.append(this.workflowUId).append(": ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(problems.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
+		return createWorkflowData();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
